The friends list test covers only friends who carry exactly one flag each. It never checks a friend with two flags, a friend with none, or a filter that matches nobody. It also checks the row-tap only under the guardian filter, and after "show all" it checks only the row count, not what the rows say. Please extend the test so that overlapping flags show every label and pass every matching filter, and so that an empty filter result really empties the list. Tapping under another filter should still open the right friend, and "show all" should restore the original rows.

The test builds three friends in a loop over the names Tom, Bob and Gus. It sets `trackMe`, `blocked` and `guardian` from comparisons like `n.equals("Tom")`, so each friend gets exactly one flag. The variable `gus` is overwritten on every pass. Only the last uid survives, and a comment has to explain that it ends up being Gus's. That setup cannot express a friend with two flags or with none, and it throws away Tom's uid, which I need if I want to check a tap under a second filter.

Every row in the fixture shows exactly one letter, so the test cannot tell whether the label views are set independently. If the adapter picked a single "most important" label, the test would still pass. The same goes for the filters: each filter is only ever applied to a friend who carries nothing but that flag, so a filter that wrongly excluded friends with extra flags would go unnoticed. No filter is ever checked against an empty result either.

I start by replacing the loop with a small helper that takes the owner's uid, a nickname and the three flags. It makes the user, calls `server.makeFriend`, sets the flags and returns the new friend's uid. It uses only what the loop already uses: `newUser`, `server.user(...).uid`, `server.makeFriend` and the `StubServer.Friend` fields. It has to be an instance method, because `server` and `newUser` come from `AppTestBase`. I declare it `throws Exception`, as the test methods do, since I do not know whether `newUser` throws. With it, the first test reads as three calls that keep `tom` and `gus`, and the comment about the loop's last value goes away.

In the existing test I make two checks stronger. After switching to the "can track me" filter, which leaves the single row "Tom T,", I tap position 0 and check that the next started activity carries Tom's uid in the `uid` extra. The Gus tap shows that position 0 maps to the filtered list under one filter. This shows the mapping is redone when the filter changes, rather than stuck on the first filtered list. After "show all" I keep `assertEquals(3, lv.getCount())` and add a check that `rows(lv)` is again "Tom T,Bob B,Gus G,". That pins down that the labels and the order come back, not just the count.

The new test gives the user two friends. Ann has `trackMe` and `guardian` set, and Dan has no flags. With the `rows` helper, Ann's row becomes "Ann GT,": `rows` walks the label ids in the order guardian, can-track-me, blacklist and appends G, T or B for each visible one. So the letters always come out as GT, in that order. Dan's row becomes "Dan ," because the space after the name is always written and nothing follows it. Under the present fixture no row can have two letters or none, so both shapes are new ground for the helper as well.

Next I apply the guardian filter and expect "Ann GT,", then the can-track-me filter and expect "Ann GT," again. Ann passes both filters, and her row keeps both labels while filtered. The blacklist filter matches nobody, so `rows(lv)` should be the empty string and `lv.getCount()` should be 0. The count check is redundant with the empty string, but it says the intent directly, and it would still read correctly if `rows` ever changed format.

I considered extending the single existing test with a fourth friend instead of adding a second test. That would change every expected row string in it and tangle the single-flag story with the overlap story. A separate test with its own user keeps both readable. I am assuming here that `AppTestBase` gives each test a fresh stub server and login. That is probably so, since the first test already builds its world from scratch. I also assume the list keeps the order in which friends were made. The first test already relies on that with "Tom T,Bob B,Gus G,", so Ann before Dan follows the same pattern.

I leave the scan part alone. It already checks the intent action and the toast text. Anything about a cancelled scan would mean guessing what the activity does, and I have no code for that here. I also keep `rows` as it is. It already builds fresh row views from the adapter, which is exactly what the new expectations need.

The file header describes only the first scenario, so I extend it with a sentence about the second case: a friend with two flags, one with none, and an empty filter. The comment above the old loop disappears along with the loop. The comment saying the guardian filter leaves Gus at position 0 stays true, because `gus` is still the uid returned for Gus. The tap I add under the track-me filter gets its own short comment, in the same style.

@@ -2,7 +2,9 @@
  * Builds a user with three friends, Tom, Bob and Gus, each carrying a different one of three
  * flags. It then checks that the friends list shows the right labels and that each filter menu
  * item narrows the list. Tapping a row opens that friend's settings, and a scanned QR result comes
- * back as a toast.
+ * back as a toast. A second case gives one friend two flags and another none, and checks that the
+ * first shows both labels and passes both filters, while a filter that matches nobody empties the
+ * list.
  */
 package com.ixrarex;
 
@@ -27,15 +29,9 @@
 	public void listFiltersTapAndScan() throws Exception {
 		String me = newUser("Me");
 		long uid = server.user(me).uid;
-		// After the loop this holds the uid of the last name, Gus, who is the guardian.
-		long gus = 0;
-		for (String n : new String[] { "Tom", "Bob", "Gus" }) {
-			gus = server.user(newUser(n)).uid;
-			StubServer.Friend f = server.makeFriend(uid, gus);
-			f.trackMe = n.equals("Tom");
-			f.blocked = n.equals("Bob");
-			f.guardian = n.equals("Gus");
-		}
+		long tom = friend(uid, "Tom", true, false, false);
+		friend(uid, "Bob", false, true, false);
+		long gus = friend(uid, "Gus", false, false, true);
 		loginAs(me, "secret");
 		Activity a = Robolectric.buildActivity(MyFriendsActivity.class).setup().get();
 		ListView lv = a.findViewById(R.id.listViewFriends);
@@ -52,10 +48,14 @@
 		assertEquals(gus, i.getLongExtra("uid", 0));
 		sa.clickMenuItem(R.id.menu_list_can_track_me);
 		assertEquals("Tom T,", rows(lv));
+		// Under this filter position 0 is Tom, so the tap must follow the new filter.
+		lv.performItemClick(null, 0, 0);
+		assertEquals(tom, shadowOf(app).getNextStartedActivity().getLongExtra("uid", 0));
 		sa.clickMenuItem(R.id.menu_list_blacklist);
 		assertEquals("Bob B,", rows(lv));
 		sa.clickMenuItem(R.id.menu_list_show_all);
 		assertEquals(3, lv.getCount());
+		assertEquals("Tom T,Bob B,Gus G,", rows(lv));
 
 		// Only the scanner's action is checked. The result is then fed back as if the scan had
 		// finished with RESULT_OK.
@@ -64,6 +64,40 @@
 		assertEquals("com.google.zxing.client.android.SCAN", scan.getAction());
 		sa.receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "qr-text"));
 		assertEquals("qr-text", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void severalFlagsShowEachLabelAndEmptyFilterEmptiesList() throws Exception {
+		String me = newUser("Me");
+		long uid = server.user(me).uid;
+		friend(uid, "Ann", true, false, true);
+		friend(uid, "Dan", false, false, false);
+		loginAs(me, "secret");
+		Activity a = Robolectric.buildActivity(MyFriendsActivity.class).setup().get();
+		ListView lv = a.findViewById(R.id.listViewFriends);
+		// Ann is guardian and can track me, so both letters show, in the order G then T.
+		// Dan has no flags, so his row is only the nickname and the space.
+		assertEquals("Ann GT,Dan ,", rows(lv));
+		ShadowActivity sa = shadowOf(a);
+		sa.clickMenuItem(R.id.menu_list_only_guardian);
+		assertEquals("Ann GT,", rows(lv));
+		sa.clickMenuItem(R.id.menu_list_can_track_me);
+		assertEquals("Ann GT,", rows(lv));
+		// Nobody is blocked, so this filter leaves no rows at all.
+		sa.clickMenuItem(R.id.menu_list_blacklist);
+		assertEquals("", rows(lv));
+		assertEquals(0, lv.getCount());
+	}
+
+	// Makes a new user called n, befriends it with uid, sets its flags and returns its uid.
+	private long friend(long uid, String n, boolean trackMe, boolean blocked, boolean guardian)
+			throws Exception {
+		long id = server.user(newUser(n)).uid;
+		StubServer.Friend f = server.makeFriend(uid, id);
+		f.trackMe = trackMe;
+		f.blocked = blocked;
+		f.guardian = guardian;
+		return id;
 	}
 
 	// nickname and the letters of the labels shown, per row
